When alarms are read together with separate source and facet cursors, what a record contains depends on how often the caller reads it. Stepping past a record without reading it leaves that record's rows at the front of both cursors, so later records cannot find their own sources and alarm data. Reading the same record twice can return it without its alarm data the second time. Each alarm should carry its own sources and facets whether earlier records were read once, repeatedly or not at all. Records that supply their own data must behave as before.

The cursor walks up to three inputs in parallel: the alarm records, and optionally one cursor of source rows and one of facet rows. The side rows are ordered by alarm, and the code relies on the front row of each side cursor being the first row of whichever record is current. That assumption holds only if every record is read exactly once between two advances. Nothing in the class requires callers to do that.

The first way to break it is to advance without reading. Today advanceCursor resets source and facets and then moves recordCursor. It does not touch facetCursor or sourceCursor. The only place that consumes side rows is the read path, so the rows of a skipped record stay at the front of both cursors.

Suppose alarms A and B each have one facet row, k=1 for A and k=2 for B. The caller advances twice and then reads B. The facet loop compares the front row, which is still A's, with a reference to B, finds a mismatch and takes the break out of facetBlock. B comes back with no alarm data. Worse, the row for A never goes away, so every later record hits the same mismatch.

The source scan has the same weakness, because its comment says that a row of another alarm stops the scan and stays current. With A skipped, B collects no sources at all. An empty source list is probably treated as an error further on, so a skipped record most likely shows up as a failure on a healthy one.

The second way is to read the same record twice. In the cursor branch the facets are built into a local variable that shadows the facets field, so the field stays null after a successful read. Another read of A enters the block again because facets == null still holds, but the front row now belongs to B. The loop breaks immediately and A is returned without k=1.

For the last record the outcome differs again. Reading B exhausts facetCursor and clears it, so a second read of B takes the embedded branch and asks the record for its data through the session. The result may well be right, but it comes from a different place than the first one. I would rather have a repeated read return what was loaded the first time.

Whether doGet really runs on every get call depends on the base class. It probably does, since this class keeps the source and the embedded facets in fields that it resets on each advance, and that only makes sense if a record can be read more than once. If the base class turned out to cache the result, remembering the facets would be harmless.

For the skipped record I considered loading sources and facets eagerly on every advance. That would keep the cursors aligned, but it would resolve facet names and unmarshal values for records nobody asks for, and any failure there would surface while advancing rather than while reading. Dropping the rows of the record being left is cheaper. It needs only the comparison the read path already makes, so I put that comparison into one small method per side cursor and use it for both loading and skipping.

The skipping has to happen before recordCursor moves, because the reference comes from the record being left. Before the first advance there is no such record, and calling get on an unpositioned record cursor could fail, so onRecord remembers whether the last advance landed on one. It is false initially, takes the result of recordCursor.next(), and is cleared on close.

I run the skip on every advance from a record, not just when the record was unread. After a complete read, the front rows already belong to a later alarm, so the loops stop at their first comparison. If a read failed halfway, the remaining rows are discarded too, and one bad record does not push the following ones out of step. The cost is one reference and at most two comparisons per advance in that normal case, and nothing beyond a null check when neither side cursor is present.

For repeated reads, storing the facets in the field is not quite enough. A record with no facet rows leaves the field null, and null currently means both "not loaded" and "nothing there". I could store an empty facet set instead, but then setAlarmData would be called for records where it is skipped today. A separate facetsLoaded flag keeps that distinction: facets stays null, the existing check leaves the record alone, and a second read does not go back to the cursor.

Moving the loading into its own method also removes the shadowing local that causes the loss. The per-row handling is the same: a value that raises an IOException is still printed and passed over, and the facets are still rebuilt after each matching row. When a side cursor runs out, whether by loading or by skipping, it is still set to null, so later records supply their own data as they do now. Closing an exhausted side cursor at that point is a separate question, and I leave it alone.

With the new lines, the first example works out. Leaving A drops its source row and its facet row, so B finds its own rows in front and is returned with k=2. In the second example, the first read of A stores k=1 in the field and sets facetsLoaded, so the second read skips loading and sets k=1 again. Advancing then clears both and finds nothing of A left to drop.

Tests should pin down the combinations where the number of reads varies: skip the first record and read the second, skip several in a row, and read one record twice, both in the middle and at the end. They should include a record with several facet rows and one with none, to show that the latter neither borrows a neighbour's facets nor gets an alarm data value set. A run with neither side cursor should show that every record still supplies its own source and facets, and that the very first advance does not ask the record cursor for a record.

@@ -73,7 +73,9 @@
   
   /**
    * Side cursors must be ordered by alarm to match the record cursor, since each pass only
-   * consumes rows while they reference the current record.
+   * consumes rows while they reference the current record. Loaded source and facets are kept until
+   * the cursor advances, so a record can be read repeatedly; advancing drops the rows of a record
+   * that was not read.
    */
   @Override
   protected BAlarmRecord doGet()
@@ -119,7 +121,7 @@
           {
             // The first row belonging to another alarm stops the scan and stays current for the
             // next record; only running out of rows clears the cursor.
-            if (((BOrionAlarmSourceOrder)sourceCursor.get()).getAlarm().equals(BRef.make(orionAlarmRecord)))
+            if (isSourceRowOf(BRef.make(orionAlarmRecord)))
             {
               // add new source to current
               BOrionAlarmSourceOrder alarmSource = (BOrionAlarmSourceOrder)sourceCursor.get();
@@ -154,55 +156,10 @@
       // store a copy of the source
       alarmRecord.setSource((BOrdList) source.newCopy());
 
-      // leaving this block on a record mismatch keeps the facet cursor for the next record
-      facetBlock:
-      if (facets == null)// facets
-      {
-        if (facetCursor != null)
-        {
-          Array<String> facetKeys = new Array(String.class);
-          Array<BIDataValue> facetData = new Array(BIDataValue.class);
-          // cursor based facets of 1 or more
-          do
-          {
-            // Same scheme as sources: a mismatching row ends this record's facets and is left for
-            // the next record.
-            if (((BOrionAlarmFacetValue)facetCursor.get()).getAlarm().equals(BRef.make(orionAlarmRecord)))
-            {
-              // A facet value that cannot be unmarshalled is skipped and logged; the remaining
-              // facets of the record are still collected.
-              try
-              {
-                // add new facet values
-                BOrionAlarmFacetValue facet = (BOrionAlarmFacetValue)facetCursor.get();
-                String key = facet.resolveFacetName(session).getFacetName();
-                BIDataValue dataValue = (BIDataValue)DataUtil.unmarshal(facet.getValue());
-                facetKeys.add(key);
-                facetData.add(dataValue);
-              }
-              catch (IOException ioe)
-              {
-                ioe.printStackTrace();
-              }
-              // The facets are rebuilt and set after every row, so the record holds all values
-              // collected so far; this local shadows the facets field, which stays null on this
-              // path.
-              BFacets facets = BFacets.make(facetKeys.trim(), facetData.trim());
-              alarmRecord.setAlarmData(facets);
-            }
-            else break facetBlock;
-          }
-          while(facetCursor.next());
-
-          // clear exhausted facet cursor
-          facetCursor = null;
-        }
-        else
-        {
-          // embedded facets
-          this.facets = orionAlarmRecord.getAlarmData(session);
-        }
-      }
+      // FACETS
+      // a record without facets leaves the field null, so a flag tells whether they were loaded
+      if (!facetsLoaded)
+        loadFacets(orionAlarmRecord);
 
       // set alarm data only when loaded
       if (facets != null)
@@ -217,6 +174,93 @@
     return alarmRecord;
   }
 
+  /**
+   * Load the facets of the given record into the facets field. The field stays null when the
+   * facet cursor has no row for the record.
+   */
+  private void loadFacets(BOrionAlarmRecord orionAlarmRecord)
+  {
+    if (facetCursor != null)
+    {
+      BRef alarm = BRef.make(orionAlarmRecord);
+      Array<String> facetKeys = new Array(String.class);
+      Array<BIDataValue> facetData = new Array(BIDataValue.class);
+
+      // Same scheme as sources: a mismatching row ends this record's facets and is left for
+      // the next record.
+      while (isFacetRowOf(alarm))
+      {
+        // A facet value that cannot be unmarshalled is skipped and logged; the remaining
+        // facets of the record are still collected.
+        try
+        {
+          // add new facet values
+          BOrionAlarmFacetValue facet = (BOrionAlarmFacetValue)facetCursor.get();
+          String key = facet.resolveFacetName(session).getFacetName();
+          BIDataValue dataValue = (BIDataValue)DataUtil.unmarshal(facet.getValue());
+          facetKeys.add(key);
+          facetData.add(dataValue);
+        }
+        catch (IOException ioe)
+        {
+          ioe.printStackTrace();
+        }
+        // rebuilt after every row, so the field holds all values collected so far
+        facets = BFacets.make(facetKeys.trim(), facetData.trim());
+
+        // clear exhausted facet cursor
+        if (!facetCursor.next())
+          facetCursor = null;
+      }
+    }
+    else
+    {
+      // embedded facets
+      facets = orionAlarmRecord.getAlarmData(session);
+    }
+    facetsLoaded = true;
+  }
+
+  /**
+   * Drop the source and facet rows that still belong to the current record, so that both side
+   * cursors are in step with the record that follows it.
+   */
+  private void skipRemainingRows()
+  {
+    if (sourceCursor == null && facetCursor == null)
+      return;
+
+    BRef alarm = BRef.make(getOrionAlarmRecord());
+    while (isSourceRowOf(alarm))
+    {
+      if (!sourceCursor.next())
+        sourceCursor = null;
+    }
+    while (isFacetRowOf(alarm))
+    {
+      if (!facetCursor.next())
+        facetCursor = null;
+    }
+  }
+
+  /**
+   * Is there a current source row, and does it belong to the given alarm?
+   */
+  private boolean isSourceRowOf(BRef alarm)
+  {
+    return sourceCursor != null &&
+           ((BOrionAlarmSourceOrder)sourceCursor.get()).getAlarm().equals(alarm);
+  }
+
+  /**
+   * Is there a current facet row, and does it belong to the given alarm?
+   */
+  private boolean isFacetRowOf(BRef alarm)
+  {
+    return facetCursor != null &&
+           ((BOrionAlarmFacetValue)facetCursor.get()).getAlarm().equals(alarm);
+  }
+
   public BOrionAlarmRecord getOrionAlarmRecord()
   {
     return (BOrionAlarmRecord)recordCursor.get();
@@ -235,12 +279,19 @@
    */
   protected boolean advanceCursor()
   {
+    // Rows of the record being left must go while it is still current; before the first advance
+    // there is no such record.
+    if (onRecord)
+      skipRemainingRows();
+
     // move main cursor
     source = null;
     facets = null;
+    facetsLoaded = false;
       // source and facets are reset first so the next doGet reloads them for the new record; an
       // exhausted record cursor closes everything.
-      if (recordCursor.next())
+      onRecord = recordCursor.next();
+      if (onRecord)
         return true;
       close();
       return false;
@@ -251,6 +302,8 @@
    */
   public void closeCursor()
   {
+    onRecord = false;
+    facetsLoaded = false;
     source = null;
     facets = null;
     if (recordCursor != null) recordCursor.close();
@@ -262,6 +315,10 @@
 
   private BOrdList source;
   private BFacets facets;
+  // true once the facets of the current record were looked up, even if it has none
+  private boolean facetsLoaded;
+  // true while the record cursor is positioned on a record
+  private boolean onRecord;
   private final OrionCursor recordCursor;
   private OrionCursor facetCursor;
   private OrionCursor sourceCursor;
